The letter index assumes that row i of the sorted list sits at adapter position i. As soon as a list shows anything above the sorted rows, such as a search box or a few favourite entries, every jump lands that many rows too high. The index also offers no way back to those top rows. Outside code that highlights the current group has to do the same position arithmetic itself. I want callers to be able to declare such top rows so that jumps stay exact. An optional entry placed before the letters should lead back to them, and adapter positions should map cleanly to index entries and back.

The index keeps two lists. mSourceDatas holds the caller's rows, which initSourceDatas sorts in place. mIndexDatas holds the entries drawn in the bar. When a finger lands on an entry, onIndexPressed walks mSourceDatas for the first row whose tag matches. It then hands that loop counter straight to mLayoutManager.scrollToPositionWithOffset(i, 0). The unstated assumption is that the adapter shows mSourceDatas and nothing else, so that list index equals adapter position. That is rarely true for a real screen. A list of banks or cities usually has a search row, a "frequently used" block or a banner above the alphabetical part. The bank list screen carries its IndexBar next to a search layout and probably an adapter that does more than echo the sorted rows.

Take an adapter with one header row followed by sorted rows tagged A, B and C at list indices 0, 1 and 2. Touching "B" today finds i = 1 and scrolls to adapter position 1, which is the A row. Every jump is off by the header count. Nothing in the class lets the caller correct that, because setmLayoutManager and setmSourceDatas take no offset. There is also no entry in the bar that returns to the header rows. Once the user jumps to "K", the only way back to the search box is a long fling.

The same mismatch hits the highlight path. drawCurrentIndex takes a tag, and the comment at the top of the file says a SuspensionDecoration listener is expected to call it. That listener probably works with adapter positions. With header rows it has to subtract the count itself before indexing into the sorted list. For the header positions it has nothing sensible to pass. The knowledge of how positions map to entries belongs in one place, and this class already owns both the sorted rows and the entry list.

So I add a header declaration with a count and an optional tag. The count shifts every jump to a sorted row down by that many positions. The tag, when given, becomes the first entry of the bar, and touching it scrolls to position 0. I keep the two together in one setter, setHeaderIndex(String tag, int headerCount). A tag without header rows has nothing to point at, so a tag with a count of 0 is ignored. A count without a tag is still useful: it fixes the offsets without adding an entry. A negative count makes no sense for adapter positions, so it throws IllegalArgumentException.

The tag must not be one of A to Z or "#". If it were, the bar would show the same text twice, and the first-match lookup would send both entries to the same place. The contains test that builds the real index would also swallow the letter group. Rejecting such a tag up front with an IllegalArgumentException is clearer than any silent merge. DEFAULT_INDEX already lists exactly those entries, so Arrays.asList(DEFAULT_INDEX).contains(newTag) is the test, and Arrays is already imported.

Putting the tag into mIndexDatas needs care. I must not disturb the existing rule that the real index is built only by setmSourceDatas when isNeedRealIndex is set. A tempting route is to rebuild the whole entry list from scratch in the setter. But that would switch a bar to the real index when setNeedRealIndex(true) had been called after the data, which the class comments say has no effect today. Instead the setter takes the previous header tag off the front of mIndexDatas if it is there, then puts the new one at index 0. Both lists the field can hold are ArrayLists, the initial one and the one built in initSourceDatas, so removing and inserting at the front are safe. Inside initSourceDatas the real index starts with the header tag before the collected letters. A later setmSourceDatas therefore keeps the entry. When isNeedRealIndex is false, initSourceDatas does not touch mIndexDatas at all, so the tag stays in place there as well.

Adding or removing an entry changes the slot height. onDraw and onTouchEvent both divide the padded height by mIndexDatas.size(). A bar of 540 px with no padding has 20 px slots for 27 entries. With a header tag there are 28 entries and slots of about 19.29 px. A stale mPressedIndex would then point at a different entry, so the setter clears it to -1 and calls invalidate(). If a finger is still down, the next move simply picks its slot again, because onTouchEvent acts whenever the index differs from mPressedIndex.

For the mapping I add two public methods. getPositionForIndex(String) returns 0 for the header tag. For any other tag it returns the first sorted row with that tag plus mHeaderCount. It returns -1 when nothing matches, which covers a letter with no rows in the full list and a null argument. getIndexForPosition(int) goes the other way. A position below the header count gives the header tag, or null if there is none. A later position gives the tag of sorted row position minus mHeaderCount. Negative positions and positions past the end give null. That second method is what a decoration listener can feed to drawCurrentIndex. onDraw compares each entry with mCurrentIndex by equals, so passing the header tag highlights the header entry without any change to drawing.

onIndexPressed then shrinks to a lookup. It still shows the hint text first. If mLayoutManager is set, it asks getPositionForIndex for the target and scrolls only when the result is at least 0. The existing comments survive in adapted form: a letter with no rows still leaves the list where it is, and offset 0 still puts the row at the top edge. The old guard also required mSourceDatas != null. That guard now lives inside getPositionForIndex, because the header entry has to work before any data arrives.

The example again, with one header row and the tag "★". In the full list, mIndexDatas becomes ★, A, …, Z, #. Touching "B" now scrolls to 1 + 1 = 2, which is the B row. Touching "★" scrolls to 0. getIndexForPosition(0) gives "★", (1) gives "A", and (3) gives "C". (4) gives null because only three sorted rows exist, and (-1) gives null. With no header declared, mHeaderCount is 0 and mHeaderTag is null. getPositionForIndex then returns exactly the old i, and the entry list is untouched. Every current caller, including the bank list binding that only holds the view, behaves as before.

Several comments need adjusting so they stay true. The notes at the top of the file and on the class should mention the header rows and the position shift. The comment on mIndexDatas should say that a header tag can precede the letters. The comment in initSourceDatas should say the real index is empty only with no rows and no header tag, and why the contains test cannot drop a group. The worked example in onTouchEvent speaks of "the full list" of letters. It still describes a bar without a header, so I leave it.

A test should pin down several things. A header count shifts a jump to the matching adapter position. The header tag sits at index 0 both before and after setmSourceDatas with and without the real index. Replacing or clearing the tag leaves no stale entry behind. A tag equal to "A" or "#" and a negative count throw. getIndexForPosition and getPositionForIndex round-trip for the first row of each group and return null or -1 outside the list.

@@ -3,9 +3,10 @@
  * isNeedRealIndex also rebuilds the letter list from the tags found, so setNeedRealIndex must come
  * first to have effect. onDraw and onTouchEvent split the padded height evenly among the letters
  * in mIndexDatas. A touch maps its y to a letter, shows it in the hint view and scrolls the layout
- * manager to the first row with that tag, which relies on the sort keeping each tag's rows
- * together. drawCurrentIndex lets outside code, such as a SuspensionDecoration listener, highlight
- * the group at the top of the list.
+ * manager to the first row with that tag, moved down past any header rows declared with
+ * setHeaderIndex, which relies on the sort keeping each tag's rows together. drawCurrentIndex lets
+ * outside code, such as a SuspensionDecoration listener, highlight the group at the top of the
+ * list; getIndexForPosition turns that listener's adapter position into the entry to highlight.
  */
 package com.library.common.widget.indexbar.ui;
 
@@ -37,7 +38,8 @@
  * Letter index beside a list. setmSourceDatas gives every row its pinyin and index letter and
  * sorts the list in place by them (rows whose text starts with no letter go last under "#").
  * Touching a letter shows it in the pressed hint view and scrolls the list to the first row
- * under it.
+ * under it. Rows the adapter shows above the sorted ones can be declared, so that jumps land on
+ * the right position and an optional entry before the letters leads back to them.
  */
 public class IndexBar extends View {
 
@@ -54,6 +56,7 @@
 
     /**
      * Starts as the full A-Z and "#" list; only setmSourceDatas with isNeedRealIndex replaces it.
+     * A header tag from setHeaderIndex always sits first, before the letters.
      */
     private List<String> mIndexDatas = new ArrayList<>(Arrays.asList(DEFAULT_INDEX));
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
@@ -63,6 +66,15 @@
     private boolean isNeedRealIndex;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Rows the adapter shows above the sorted rows, such as a search box or a group of favourites;
+     * every sorted row sits this many positions further down in the list.
+     */
+    private int mHeaderCount;
+    /**
+     * Index entry put before the letters that scrolls back to the header rows; null for none.
+     */
+    private String mHeaderTag;
     /**
      * Set by drawCurrentIndex and drawn highlighted, alongside any pressed letter.
      */
@@ -104,6 +116,35 @@
         return this;
     }
 
+    /**
+     * Declares the rows the adapter shows above the sorted rows. headerCount shifts every jump by
+     * that many positions, and tag, when not empty and headerCount is above 0, goes first in the
+     * index and scrolls to the top. The tag cannot be a letter or "#", as those already name
+     * groups of sorted rows.
+     */
+    public IndexBar setHeaderIndex(String tag, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+        }
+        String newTag = headerCount > 0 && !TextUtils.isEmpty(tag) ? tag : null;
+        if (newTag != null && Arrays.asList(DEFAULT_INDEX).contains(newTag)) {
+            throw new IllegalArgumentException("header tag clashes with a group: " + newTag);
+        }
+        if (mHeaderTag != null && !mIndexDatas.isEmpty() && mHeaderTag.equals(mIndexDatas.get(0))) {
+            mIndexDatas.remove(0);
+        }
+        mHeaderTag = newTag;
+        mHeaderCount = headerCount;
+        if (mHeaderTag != null) {
+            mIndexDatas.add(0, mHeaderTag);
+        }
+        // The slots change height when an entry comes or goes, so an old press would now map to
+        // another entry.
+        mPressedIndex = -1;
+        invalidate();
+        return this;
+    }
+
     public IndexBar setmSourceDatas(List<? extends BaseIndexPinyinBean> sourceDatas) {
         mSourceDatas = sourceDatas;
         initSourceDatas();
@@ -116,6 +157,44 @@
     public void drawCurrentIndex(String tag) {
         mCurrentIndex = tag;
         invalidate();
+    }
+
+    /**
+     * Index entry for an adapter position: the header tag (null without one) for a header row,
+     * otherwise the tag of that sorted row, and null before the list or past its end. Lets a
+     * scroll listener pass the right entry to drawCurrentIndex when the list has header rows.
+     */
+    public String getIndexForPosition(int position) {
+        if (position < mHeaderCount) {
+            return position >= 0 ? mHeaderTag : null;
+        }
+        int row = position - mHeaderCount;
+        if (mSourceDatas == null || row >= mSourceDatas.size()) {
+            return null;
+        }
+        return mSourceDatas.get(row).getBaseIndexTag();
+    }
+
+    /**
+     * Adapter position where the group of an index entry starts: 0 for the header tag, otherwise
+     * the first sorted row with that tag moved down past the header rows; -1 when nothing has it.
+     */
+    public int getPositionForIndex(String index) {
+        if (index == null) {
+            return -1;
+        }
+        if (index.equals(mHeaderTag)) {
+            return 0;
+        }
+        if (mSourceDatas != null) {
+            for (int i = 0; i < mSourceDatas.size(); i++) {
+                // The first row with that tag is the top of its group in the sorted list.
+                if (index.equals(mSourceDatas.get(i).getBaseIndexTag())) {
+                    return i + mHeaderCount;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initSourceDatas() {
@@ -146,10 +225,15 @@
                 return o1.getBaseIndexPinyin().compareTo(o2.getBaseIndexPinyin());
             }
         });
-        // Tags are collected in sorted row order, so this index comes out alphabetical with "#"
-        // last; with no rows it is empty, and the view then draws nothing and ignores touches.
+        // Tags are collected in sorted row order, so the letters come out alphabetical with "#"
+        // last, after the header tag if there is one; with no rows and no header tag it is empty,
+        // and the view then draws nothing and ignores touches. The header tag is never a letter
+        // or "#", so the contains test below cannot drop a group.
         if (isNeedRealIndex) {
             mIndexDatas = new ArrayList<>();
+            if (mHeaderTag != null) {
+                mIndexDatas.add(mHeaderTag);
+            }
             for (BaseIndexPinyinBean bean : mSourceDatas) {
                 if (!mIndexDatas.contains(bean.getBaseIndexTag())) {
                     mIndexDatas.add(bean.getBaseIndexTag());
@@ -239,16 +323,13 @@
             mPressedShowTextView.setVisibility(VISIBLE);
             mPressedShowTextView.setText(text);
         }
-        if (mLayoutManager != null && mSourceDatas != null) {
-            for (int i = 0; i < mSourceDatas.size(); i++) {
-                // The first row with that tag is the top of its group in the sorted list; a letter
-                // with no rows, possible in the full list, matches nothing and the list does not
-                // move.
-                if (text.equals(mSourceDatas.get(i).getBaseIndexTag())) {
-                    // Offset 0 puts that row at the top edge of the list.
-                    mLayoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
-                }
+        if (mLayoutManager != null) {
+            int position = getPositionForIndex(text);
+            // A letter with no rows, possible in the full list, gives -1 and the list does not
+            // move.
+            if (position >= 0) {
+                // Offset 0 puts that row at the top edge of the list.
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         }
     }
